The class offers twenty-six numbered static methods that each print one line, and all of them take a String array the way a program entry does, yet the class cannot be started from the command line. Seeing any of those lines means writing a caller first. Make the class runnable. With no arguments it should print every line, in number order. With arguments, each is a number from 1 to 26, and the matching lines appear in the order given, repeats included. A number outside that range should fail with a message stating the valid range. The existing methods must behave as they do now.

The header comment describes the class well: twenty-six static methods, each writing the same fixed literal as one line to standard output, with no state between them and every argument array ignored. The signatures look like program entries, because each takes a String array and returns void, but none is called main. Running the class directly therefore gets nowhere: the Java launcher reports that it finds no main method and prints none of the lines. The only way to see a line is to write another class that calls, say, printName1.

What is wanted is a small entry point that selects by number. The number is already the only thing that distinguishes one method from another in the class, so it is the natural thing to type. An empty argument list should mean everything from 1 to 26, since somebody who starts the class without choosing most likely wants to see all it has. Printing nothing in that case would look the same as a failure.

The tempting shortcut is to have main print the literal itself, once per number, because all the methods write the same text today. I don't want that. The Javadoc on printName14 says each body has its own copy of the literal, so that changing one leaves the others alone. If main held yet another copy, a changed printName14 would print the new text when called from code and the old text when asked for by number. So main has to reach the real methods, and I extend that Javadoc to say so.

To get from a number to a method I see three routes: reflection on the method name, a table of method references, and a plain switch. Reflection hides the calls from the compiler and brings checked exceptions into a class that has none. A table needs imports and a language level that I would have to confirm for the build. A switch with one short case per number is long but plain, works on any Java version, and the compiler checks every call. I take the switch, in a private printName that receives the number and the argument array.

Keeping that helper private is deliberate. Code that wants a particular line can already call the numbered method by name, so a second public way in would only widen what has to be kept stable. The helper hands the array on unchanged, which is harmless because the numbered methods ignore it. The name printName does not collide with printName1 or its siblings, as the digits make those different identifiers.

The loop for the no-argument case needs to know where to stop, and the error message needs the same figure, so I keep 26 in one constant, LAST_NUMBER. The switch still has to be extended by hand if a twenty-seventh method ever arrives, and the comment on the constant says that the two belong together. If only the constant were raised, the run without arguments would end in the exception from the default branch, so the mismatch would show itself quickly.

Two inputs make the behaviour concrete. Arguments 3 and 26 currently produce only the launcher's complaint; afterwards printName3 and then printName26 run, giving two lines that both read Tirvjm17115. An empty argument list also gives only that complaint today, and afterwards gives twenty-six such lines. Arguments 5 and 5 give two lines, since I neither sort nor drop repeats; the methods hold no state, so calling one twice is safe.

Bad input needs a decision. For 27 or 0 the default branch throws an IllegalArgumentException whose message reads "number must be from 1 to 26: 27", or ends in 0 for the other. Text such as abc fails in Integer.parseInt with a NumberFormatException, which already quotes the offending text, so I leave that alone. Arguments are handled one at a time, so 1 followed by 27 prints the first line and then fails. Checking everything beforehand would need a second pass, which seems too much for output this small, but the Javadoc on main should state it.

Some comments stop being accurate once main exists. The header says every argument array is ignored, and main does read its own, so that sentence must be limited to the numbered methods. The comment in printName26 calls it the last method, which should become the last numbered method. The Javadoc on printName1 stays true, but it helps to add there that main is the exception. The bodies of the numbered methods do not change, so direct calls keep printing what they print now. One thing still has to be checked: if the build packages the program by searching for a single main class, another entry point may need that setting made explicit.

A test should redirect System.out and compare whole output. I would pin down twenty-six lines for an empty array, two lines for 3 and 26, and one line followed by an IllegalArgumentException for 1 and 27. Because every literal is equal today, output alone cannot prove that case 14 calls printName14 and not a neighbour, so the switch deserves a careful read in review. Calling each number from 1 to 26 separately at least proves that no case is missing and that none falls through into the next, since a lost break would print more than one line or, in case 26, end in the exception from the default branch.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-six static methods that each write the same fixed literal as one line to standard
- * output. There is no state and no interaction between methods, so they can be called in any order
- * and any number of times. Every argument array is accepted and ignored, and nothing is returned.
+ * Holds twenty-six numbered static methods that each write the same fixed literal as one line to
+ * standard output, and a main method that runs them by number. There is no state and no interaction
+ * between the numbered methods, so they can be called in any order and any number of times. They
+ * accept and ignore every argument array, and nothing is returned.
  */
 package cn.talrolor.make.demo11;
 
@@ -9,8 +10,26 @@
  * No instance is required because every member is static.
  */
 public class SeventhPrinter {
+    // Highest number that main can select; the switch in printName must have a case for each one.
+    private static final int LAST_NUMBER = 26;
+
+    /**
+     * Runs the numbered methods given in args, in that order, or all of them when args is empty.
+     * Arguments are handled one by one, so lines before an invalid number are still printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printName(number, args);
+            }
+        }
+        for (String arg : args) {
+            printName(Integer.parseInt(arg), args);
+        }
+    }
     /**
      * args is ignored, so null, empty and non-empty arrays all produce the same line.
+     * Only main reads its array.
      */
     public static void printName1(String[] args) {
         // println appends the platform line separator, and System.setOut can redirect the
@@ -55,6 +74,7 @@
     }
     /**
      * Each body has its own copy of the literal, so editing one leaves the others unchanged.
+     * main calls these bodies and holds no copy, so it always prints their current text.
      */
     public static void printName14(String[] args) {
         System.out.println("Tirvjm17115");
@@ -93,8 +113,44 @@
         System.out.println("Tirvjm17115");
     }
     public static void printName26(String[] args) {
-        // Last method; it returns void, and PrintStream swallows I/O errors into its checkError
-        // flag instead of throwing.
+        // Last numbered method; it returns void, and PrintStream swallows I/O errors into its
+        // checkError flag instead of throwing.
         System.out.println("Tirvjm17115");
     }
+    /**
+     * Calls the numbered method that belongs to number and hands args on to it.
+     */
+    private static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + LAST_NUMBER + ": " + number);
+        }
+    }
 }
